In the LGPD terms listing, the rules deciding whether an action may touch the focused term are copied into each operation. Three methods repeat the check and warning for no focused row. Both print paths repeat the refusal of discontinued terms. The statuses are bare letters whose meaning has to be worked out from the surrounding code. A new action, or a changed rule, can easily miss one of the copies.

Please restructure this so each rule is stated once and every term action goes through it. Labels, shortcuts, messages, confirmation and the status letters sent must stay exactly as they are.

The window offers four actions on a term: two that change its status and two that print it. Today each is an anonymous BasicAction whose actionPerformed calls a method taking no term. The called method then finds out for itself which term is meant and whether it may proceed. So the buttons know nothing about the conditions, and the conditions sit at the top of each operation, mixed in with the work.

The focus check is the plainest repetition. alterarStatus, imprirmirFolhaA4 and imprirmirFolhaCupom all begin by reading getFocusedBean from beanTable, comparing it with null, showing the warning Global.ui.nenhumRegistroEmFoco and returning. The three copies agree at present, but nothing makes them agree. A fourth operation has to remember the same opening, and a change to the warning has to be made three times.

The print rule has the same problem. Both print methods compare dto.getStatus() with 'C', show TermoLgpdListing.validacao.statusTermo and return. This is a rule about printing a term, not about A4 paper or coupon output, yet it is written once per output format. If it is tightened in one method and forgotten in the other, the two items of the same print popup disagree about the same term.

The letters make this harder to follow. 'B' and 'C' appear as arguments in the status actions, 'C' appears again in the print refusals, and 'A' decides whether a question is asked. Only a comment and the actions that send them connect the first two with the Vigente and Descontinuado labels. I want names for them. For 'A' the code shows only what it does here, which is to call for a confirmation, so I name it STATUS_COM_CONFIRMACAO and do not guess at its business meaning.

The shape I settle on is a small hierarchy of inner actions. AcaoTermoEmFoco extends BasicAction and owns actionPerformed: it reads the focused term, warns and stops when there is none, asks podeExecutar about the term, and calls executar only on a yes. AcaoAlterarStatus and AcaoImprimir supply the two different answers to podeExecutar. Because both methods are abstract in the base, a new kind of term action cannot be written without deciding its condition.

The lighter alternative is a pair of helper methods, one returning the focused term or null and one testing printability. That removes most of the duplicated text, but each operation still has to call the helpers and respect their result, so forgetting remains just as easy. The weakness here is that the rule is optional for whoever writes the next operation. Putting it in the action's own entry point deals with that, at the price of a few more lines.

The two status actions differ only in label, shortcut and letter, so AcaoAlterarStatus is a concrete class that takes the three as constructor arguments. The print actions differ in what they run, so AcaoImprimir stays abstract and each of them overrides executar with one call. That mirrors the anonymous style already used for these buttons, and it leaves configurarBotoes reading as a list of what the window offers.

The confirmation needs care, because its condition is easy to turn around wrongly. Today the method returns when the status is 'A' and the answer equals CONFIRMATION_NO; every other combination goes on. Expressed as permission, that becomes: the status is not 'A', or the answer is not CONFIRMATION_NO. The short circuit still keeps the dialog from opening for terms at 'B' or 'C', and any answer other than CONFIRMATION_NO still goes ahead, as it does now.

Take a term with ID 5 at status 'A' and the Descontinuado action. Under the present lines alterarStatus('C') finds the term, asks the question, and returns if the answer is CONFIRMATION_NO. Under the new ones podeExecutar asks the same question and gives false for that answer, so executar is never reached. With any other answer alterarStatus receives the term and 'C'. If the term is at 'B' instead, neither version asks anything and both proceed with 'C'.

Now take a term at 'C' and the coupon action. At present imprirmirFolhaCupom reads the focused term, sees 'C', shows the statusTermo warning and returns before its try block. Afterwards AcaoImprimir shows that same warning and answers false, so the method is not entered. A term at 'A' or 'B' passes both versions without a message. With no row in focus, all four actions show only the nenhumRegistroEmFoco warning, before and after.

Error handling stays with the operations. Each keeps its own try block around its work, and the focus, confirmation and print checks run ahead of it, just as they do now. I could also move the catch into the base action, but that would reindent every body for little gain and would invite the checks to slip inside the guarded part. Keeping that boundary makes this a change of structure only.

Some details come from writing inner classes inside a window. Names such as getWindow, beanTable and bundle could in principle also exist on BasicAction, so I qualify them with TermoLgpdListing.this. The label lookup moves into the base constructor, which receives the resource key; the enclosing window is available while the arguments to super are evaluated, so this is legal. The keys and shortcut strings are unchanged, and the labels are still fetched as the actions are created.

Nothing outside the window should notice. The listing is created elsewhere with just its mode, and the constructor is not involved. The three methods that now take the term are private, as are the new classes and constants. The comment over the status actions has to be reworded, since they no longer call alterarStatus directly, and the description of alterarStatus must stop claiming that it handles focus and confirmation itself.

A test should pin the decisions and not the classes. For each of the four actions, no focused row gives one warning and no further work. For status changes, 'A' with CONFIRMATION_NO sends nothing, 'A' with another answer sends the action's letter, and 'B' or 'C' sends it without a question. For both print actions, 'C' is refused while 'A' and 'B' pass. The dialogs come from static calls on MessageBox, so automating this probably needs some way to intercept them; otherwise the same table works as a manual check.

@@ -53,6 +53,12 @@
  */
 public class TermoLgpdListing extends BasicEntityDTOListing<TermoLgpd, TermoLgpdDTO> {
 
+    // Status letters this window acts on. A term at the first one only changes after a
+    // confirmation, and a term at the last one is not printed.
+    private static final char STATUS_COM_CONFIRMACAO = 'A';
+    private static final char STATUS_VIGENTE = 'B';
+    private static final char STATUS_DESCONTINUADO = 'C';
+
     /**
      * Assigned in init. Until then, createEntityEditor, createEntityDTOFacade and the actions that
      * call the facade would throw NullPointerException.
@@ -107,32 +113,22 @@
     }
 
     private void configurarBotoes() {
-        // Both status actions call alterarStatus with a fixed letter: the Vigente label sends 'B'
-        // and the Descontinuado label sends 'C'. No action in this window sends 'A'.
-        BasicAction actionVigente = new BasicAction(bundle.getString("TermoLgpdListing.ui.buttonAlterarStatusVigente"), "ctrl G") {
+        // Each status action carries the letter it sends: 'B' for the Vigente label and 'C' for
+        // the Descontinuado label. No action in this window sends 'A'.
+        BasicAction actionVigente = new AcaoAlterarStatus("TermoLgpdListing.ui.buttonAlterarStatusVigente", "ctrl G", STATUS_VIGENTE);
+        BasicAction actionDescotinuado = new AcaoAlterarStatus("TermoLgpdListing.ui.buttonAlterarStatusDescontinuado", "ctrl O", STATUS_DESCONTINUADO);
+        
+        BasicAction actionImprimirA4 = new AcaoImprimir("TermoLgpdListing.ui.buttonImprimirFolhaA4", "control P") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                alterarStatus('B');
+            protected void executar(TermoLgpdDTO dto) {
+                imprirmirFolhaA4(dto);
             }
         };
-        BasicAction actionDescotinuado = new BasicAction(bundle.getString("TermoLgpdListing.ui.buttonAlterarStatusDescontinuado"), "ctrl O") {
+        
+        BasicAction actionImprimirTermica = new AcaoImprimir("TermoLgpdListing.ui.buttonImprimirCupom", "control alt P") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                alterarStatus('C');
-            }
-        };
-        
-        BasicAction actionImprimirA4 = new BasicAction(bundle.getString("TermoLgpdListing.ui.buttonImprimirFolhaA4"), "control P") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                imprirmirFolhaA4();
-            }
-        };
-        
-        BasicAction actionImprimirTermica = new BasicAction(bundle.getString("TermoLgpdListing.ui.buttonImprimirCupom"), "control alt P") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                imprirmirFolhaCupom();
+            protected void executar(TermoLgpdDTO dto) {
+                imprirmirFolhaCupom(dto);
             }
         };
 
@@ -148,23 +144,10 @@
     }
 
     /**
-     * Sets the focused term's status to the given value. Nothing is sent if no row has focus. A
-     * term currently at 'A' asks for confirmation first, and a confirmation result of CONFIRMATION_NO leaves it
-     * unchanged. After a successful change the list is reloaded so the new status shows.
-     */
-    private void alterarStatus(char status) {
-        TermoLgpdDTO dto = beanTable.getFocusModel().getFocusedBean();
-        if (dto == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
-            return;
-        }
-
-        // For a term at 'B' or 'C', no dialog is shown and the change is sent at once. Any dialog
-        // answer other than CONFIRMATION_NO also goes ahead.
-        if (dto.getStatus() == 'A' && MessageBox.showConfirmation(getWindow(), new MessageResource("TermoLgpdListing.ui.alterarStatusTermo", null)) == ConfirmationMessageBox.CONFIRMATION_NO) { 
-            return;
-        }
-
+     * Sets the given term's status to the given value. AcaoAlterarStatus asks for any confirmation
+     * before calling this. After a successful change the list is reloaded so the new status shows.
+     */
+    private void alterarStatus(TermoLgpdDTO dto, char status) {
         try {
             // The facade is requested from services on each call and receives the token, the
             // term's ID and the target letter. For example, the Descontinuado action on term 5
@@ -177,20 +160,7 @@
         }
     }
     
-    private void imprirmirFolhaA4() {
-        TermoLgpdDTO dto = beanTable.getFocusModel().getFocusedBean();
-        if (dto == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
-            return;
-        }
-
-        // Terms at 'C' are refused by both print paths. The letter is read from the row as of the
-        // last refresh; it is not fetched again.
-        if (dto.getStatus() == 'C') { 
-            MessageBox.showWarning(getWindow(), new MessageResource("TermoLgpdListing.validacao.statusTermo", null));
-            return;
-        }
-
+    private void imprirmirFolhaA4(TermoLgpdDTO dto) {
         try {
             // The report is limited to the focused term through a SingleIDFilterParam on its ID,
             // and it opens in a modal window made by the WindowFactory service.
@@ -204,18 +174,7 @@
         }
     }
     
-    private void imprirmirFolhaCupom() {
-        TermoLgpdDTO dto = beanTable.getFocusModel().getFocusedBean();
-        if (dto == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
-            return;
-        }
-
-        if (dto.getStatus() == 'C') {
-            MessageBox.showWarning(getWindow(), new MessageResource("TermoLgpdListing.validacao.statusTermo", null));
-            return;
-        }
-
+    private void imprirmirFolhaCupom(TermoLgpdDTO dto) {
         try {
             // The entity is loaded by ID, and its ID is passed as a one-element array to the text
             // printing panel, with null as the second argument. A null result would throw
@@ -229,6 +188,75 @@
         }
     }
 
+    /**
+     * Base of the actions that work on the focused term. It warns and stops when no row has focus,
+     * and otherwise calls executar only if podeExecutar accepts the term.
+     */
+    private abstract class AcaoTermoEmFoco extends BasicAction {
+
+        AcaoTermoEmFoco(String chaveRotulo, String atalho) {
+            super(TermoLgpdListing.this.bundle.getString(chaveRotulo), atalho);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TermoLgpdDTO dto = TermoLgpdListing.this.beanTable.getFocusModel().getFocusedBean();
+            if (dto == null) {
+                MessageBox.showWarning(TermoLgpdListing.this.getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+                return;
+            }
+            if (podeExecutar(dto)) {
+                executar(dto);
+            }
+        }
+
+        /** Decides whether the term may go through, showing any question or warning itself. */
+        protected abstract boolean podeExecutar(TermoLgpdDTO dto);
+
+        protected abstract void executar(TermoLgpdDTO dto);
+    }
+
+    /** Changes the focused term to the status given at construction. */
+    private class AcaoAlterarStatus extends AcaoTermoEmFoco {
+        private final char novoStatus;
+
+        AcaoAlterarStatus(String chaveRotulo, String atalho, char novoStatus) {
+            super(chaveRotulo, atalho);
+            this.novoStatus = novoStatus;
+        }
+
+        @Override
+        protected boolean podeExecutar(TermoLgpdDTO dto) {
+            // For a term at 'B' or 'C', no dialog is shown and the change is sent at once. Any
+            // dialog answer other than CONFIRMATION_NO also goes ahead.
+            return dto.getStatus() != STATUS_COM_CONFIRMACAO
+                    || MessageBox.showConfirmation(TermoLgpdListing.this.getWindow(), new MessageResource("TermoLgpdListing.ui.alterarStatusTermo", null)) != ConfirmationMessageBox.CONFIRMATION_NO;
+        }
+
+        @Override
+        protected void executar(TermoLgpdDTO dto) {
+            alterarStatus(dto, novoStatus);
+        }
+    }
+
+    /** Prints the focused term; each subclass chooses the output. */
+    private abstract class AcaoImprimir extends AcaoTermoEmFoco {
+
+        AcaoImprimir(String chaveRotulo, String atalho) {
+            super(chaveRotulo, atalho);
+        }
+
+        @Override
+        protected boolean podeExecutar(TermoLgpdDTO dto) {
+            // The letter is read from the row as of the last refresh; it is not fetched again.
+            if (dto.getStatus() == STATUS_DESCONTINUADO) {
+                MessageBox.showWarning(TermoLgpdListing.this.getWindow(), new MessageResource("TermoLgpdListing.validacao.statusTermo", null));
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected List<TermoLgpdDTO> refresh() throws Exception {
         // This cast holds because createEntityDTOFacade returns services.createFacade(), which
